The loop that fetches each resource repeats the same encode-URL, build-local-path and download sequence twice, once for the .wrf file and once for the .wrc file. Any fix to naming or encoding has to be made in both copies, and they can drift apart. Both files should be fetched through one shared path, with no change in behaviour.

For each name, `run` builds the .wrf URL by URL-encoding the name plus extension and swapping '+' for %20. It joins that onto `srvPath`, builds the local path by concatenating `locPath` with the raw name, and calls `getFileNew`. It then does the whole sequence again for .wrc. The two blocks differ only in the extension string, and it appears six times across them. They also share a mutable `encodedFileName` declared outside the try. The comment about space encoding and trailing separators sits only above the first block, although it applies to both.

I will pull the per-file steps into one private method that takes the name and the extension and returns what `getFileNew` returns. It computes the file name once and reuses it for the encoded URL part, the local path and the label passed to `getFileNew`. The explanatory comment moves there, because that is where the encoding now happens. I could loop over an array of two extensions inside `run`, but that would hide the rule that a failed .wrf skips the .wrc. Two explicit calls, each followed by `continue` on failure, keep that order readable, and the existing comment about it still holds.

The helper declares `MPUDownloadFileException`, `UnsupportedEncodingException` and `MalformedURLException`. The exceptions from `URLEncoder.encode` and `new URL` therefore still reach the same catch blocks in `run`, and the failure handling is unchanged. The message to `dwnLoadCountHandler` is still sent only after both files succeed. Callers probably construct the runnable and call `cancelThread`, and neither of those changes. A test should check that for a name with spaces both requests still go to the %20 form, that a .wrf failure never requests the .wrc, and that no count message is posted in that case.

Take the name "ice cream" as an example. Today it requests `srvPath` + "ice%20cream.wrf" into `locPath` + "ice cream.wrf", then `srvPath` + "ice%20cream.wrc" into `locPath` + "ice cream.wrc". The new lines produce exactly the same two requests and local paths in the same order. If the .wrf request returns false, both versions continue to the next name without attempting the .wrc.

@@ -103,6 +103,21 @@
 	}		
 
 	/**
+	 * Downloads resName with the given extension from srvPath into locPath. URLEncoder turns
+	 * spaces into '+', so they are swapped for %20: "ice cream" becomes "ice%20cream.wrf".
+	 * Paths are joined by plain concatenation, so srvPath and locPath need their trailing
+	 * separator.
+	 */
+	private boolean downloadResFile(String resName, String ext) throws MPUDownloadFileException, UnsupportedEncodingException, MalformedURLException {
+		String fileName = resName + ext;
+		String encodedFileName = URLEncoder.encode(fileName, "utf-8").replace("+", "%20");
+		return getFileNew(
+				new URL(this.srvPath + encodedFileName),
+				this.locPath + fileName,
+				fileName);
+	}
+
+	/**
 	 * Only names not yet started are skipped; a download already under way runs to its end.
 	 */
 	public void cancelThread() {
@@ -114,25 +129,11 @@
 	public void run() {
 		for(String resName: this.resNames){
 			if (!isCanceled){
-		        String encodedFileName = null;
 				try {
 					System.out.println("Downloading: " + resName);
-			        // URLEncoder turns spaces into '+', so they are swapped for %20: "ice cream"
-			        // becomes "ice%20cream.wrf". Paths are joined by plain concatenation, so
-			        // srvPath and locPath need their trailing separator.
-			        encodedFileName = URLEncoder.encode(resName + ".wrf", "utf-8").replace("+", "%20");
-			        boolean isOK = getFileNew(
-			        		new URL(this.srvPath + encodedFileName), 
-			        		this.locPath + resName + ".wrf",
-			        		resName + ".wrf");
 			        // A failed .wrf skips the .wrc and the counter message for this name.
-			        if (!isOK) continue;
-			        encodedFileName = URLEncoder.encode(resName + ".wrc", "utf-8").replace("+", "%20");
-			        isOK = getFileNew(
-			        		new URL(this.srvPath + encodedFileName),
-			        		this.locPath + resName + ".wrc",
-			        		resName + ".wrc");
-			        if (!isOK) continue;
+			        if (!downloadResFile(resName, ".wrf")) continue;
+			        if (!downloadResFile(resName, ".wrc")) continue;
 					// if the whole files were transferred send a message to the handler
 					// that updates the file counter
 					// this updates the progressBar only accordingly to the amount of word-files downloaded
